Every test in the login and register rules class pays for a full account fixture: the support object is built, fan01 is created, and everything is stopped again afterwards. The register form-rule test uses none of it, because it only passes strings to a static check. Only the tests that build a screen and meet a server refusal should carry that cost, so that the cheapest checks here stay quick to run. All existing cases and expected messages must stay as they are, fan01 must still exist before either screen opens, and whatever was started must still be stopped.

The fixture here is all or nothing. setUp is a @Before method, so it runs ahead of each test method: it constructs an AccountTestSupport, then calls support.user("fan01", 0). tearDown then calls support.stop() after each one. The header comment gives the reason for fan01: both server refusals need an existing account to meet. That reason covers two of the tests, while the cost falls on every test in the class.

The one that gains nothing is registerChecksTheFormBeforeSending. It hands three strings to RegisteredActivity.check and compares the returned message, with no screen and no account involved. In a test class the fixture is the hot path, since it repeats per method whatever the method does. I expect that constructing the support, creating a user and stopping it again costs far more than a few string comparisons, though I have not measured it, and the exact share depends on what AccountTestSupport does internally.

Two runs show the difference. For the form test, the first case is check("", "secret1", "secret1"), expected to give "请输入账号". Today that answer comes only after one support has been constructed and fan01 created, and it is followed by a stop. With the fixture started on demand, the same call gives the same message with no support constructed, no user created and nothing to stop. For registerRefusesATakenAccount, which types fan01 into the account field, the work is unchanged: one support, one user, one stop.

I want the start to be an explicit call made by the tests that need it. A private helper holds the two lines that setUp holds now, and the login test and the taken-account test call it. The obvious alternative is a single support shared through a class-level hook. That would save more on paper, but it would let state leak between tests that each expect a fresh fan01, and Robolectric's handling of the application per test makes a class-wide fixture awkward. Moving the form test to a class of its own would also work, but it would separate rules that the header deliberately describes together.

Order matters inside the two tests. Today @Before guarantees that the support exists before LoginActivity or RegisteredActivity is built, and the screens may well pick up the server's address or the sign-in state while being set up. The helper therefore has to be the very first statement, ahead of Robolectric.buildActivity. Because setUp declares throws Exception, the helper keeps that clause, and both calling tests have to declare it too.

tearDown needs the matching change. JUnit makes a new instance of the class for each test method, so in the form test the support field is simply null, and an unconditional support.stop() would turn a passing test into a NullPointerException. Stopping only when the field is set handles that. The field is still assigned before the user is created, so if creating fan01 fails, the support is still stopped, just as it is today.

One dependency has to be checked: whether AccountTestSupport's constructor also prepares something that check reads. The method is static and receives all three values as arguments, so this is improbable, and running the form test on its own, as well as with the others in any order, would settle it. The Robolectric runner stays in place for the whole class, so the form test keeps its Android environment and loses only the account support.

No assertion is dropped or loosened, and I see no need for a new case: the form test running to the end without a fixture already shows that the rules stand without one. What does go stale is the header, which says that setUp creates fan01, so it has to say who starts the support and why the form rules do without it. The Before import also loses its only use and goes. A short remark in the form test should keep somebody from restoring the shared setup out of habit.

@@ -2,8 +2,9 @@
  * Checks what the login and register screens refuse, and the messages they show in tv_remind.
  * Empty login fields are caught on the screen itself, while a wrong password and a taken account
  * come back from the server and are awaited. Register's form rules are tested through its static
- * check, which returns the first message that applies or null. setUp creates fan01 so that both
- * server refusals have an existing account to meet.
+ * check, which returns the first message that applies or null. The two tests that open a screen
+ * start the account support themselves and create fan01, so that both server refusals have an
+ * existing account to meet; the form rules never get that far and run without it.
  */
 package com.ixvodor.live.ui.activity.login;
 
@@ -22,7 +23,6 @@
 import com.ixvodor.live.utils.SignOutUtil;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    // Set only by the tests that open a screen; stays null in the form-rule test.
     private AccountTestSupport support;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the account support and creates fan01. A test that opens a screen calls this first,
+     * before the screen is built. It is not a {@code @Before} method, because the form rules
+     * need no account and should not pay for one.
+     */
+    private void startSupportWithFan01() throws Exception {
+        // The field is set before the user is created, so tearDown stops the support even when
+        // creating the user fails.
         support = new AccountTestSupport();
         support.user("fan01", 0);
     }
 
     @After
     public void tearDown() {
-        support.stop();
+        if (support != null) {
+            support.stop();
+        }
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndAWrongPassword() {
+    public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
+        startSupportWithFan01();
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView remind = login.findViewById(R.id.tv_remind);
 
@@ -73,6 +84,8 @@
 
     @Test
     public void registerChecksTheFormBeforeSending() {
+        // Only strings go in and come out here, so the account support is deliberately not started.
+        //
         // Each case breaks one rule, so together they fix the order: account, then password, then
         // length, then match; "abc12" has five characters, one short of six.
         assertEquals("请输入账号", RegisteredActivity.check("", "secret1", "secret1"));
@@ -84,7 +97,9 @@
     }
 
     @Test
-    public void registerRefusesATakenAccount() {
+    public void registerRefusesATakenAccount() throws Exception {
+        startSupportWithFan01();
+
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         type(register, R.id.et_account, "fan01");
         type(register, R.id.et_password, "secret1");
